The splash screen tests check the first screen it opens, but not that it is the only one. A splash that sent a logged-out user to the SMS login and then pushed the home screen on top two seconds later would still pass. So would one that closed itself early and left a logged-in user looking at nothing. Logging out before the next start has no case of its own either. Please cover these: one screen per start, the splash staying up for its two seconds when logged in, and a start after logging out.

The two cases here each look at one started activity and then stop. For the logged-out start, the first intent has to name LoginMobileActivity and the splash has to be finishing. For the logged-in start, nothing may have been started at 1900 ms, and at 2000 ms the next intent has to name HomeActivity, with the splash finishing. Nobody asks whether a second intent follows, so what I have is proof of the first destination and not of the only one.

That gap matters because the splash has two routes with different timing. One acts at once, the other after a delay, and the natural mistake is to let the delayed one run even when the immediate one has already been taken. Suppose the splash starts LoginMobileActivity at 0 ms and HomeActivity at 2000 ms with no login. The present lines read the first intent, see isFinishing() true and pass, because the clock is never moved on. If I then idle the main looper for two seconds and ask for the next started activity, I get an intent for HomeActivity where null is expected, and the case fails as it should.

The second weakness is in the logged-in case. At 1900 ms it checks only that no activity has been started. A splash that calls finish() at 0 ms and still starts HomeActivity at 2000 ms gives null at 1900 ms, the right class at 2000 ms and isFinishing() true at the end, so everything passes, although the user would have had no splash to look at in between. Asserting at 1900 ms that isFinishing() is false closes that. It belongs next to the existing null check, since both describe the same moment.

The third item is logging out. The header says that the store is cleared before each test, so the logged-out case normally begins with a store in which nothing has been saved during that test. I want a case that stores a login, clears it with userClear() and then starts the splash, expecting exactly what a user who never logged in gets. If clearing left behind whatever the splash reads, this case would say so directly, whatever order the tests run in. It would be hollow if storing the login had no effect, but the logged-in case uses the same stored model and would fail then.

Both logged-out cases need the same checks, so I put them in one private helper that takes the splash: login screen first, splash finishing, then two seconds of idling and nothing more. The order is important. The first two checks have to run before the looper is idled, or "at once" would no longer be tested. Storing the login also becomes a small helper, with the same tokenId "t1" and dl_quanxian "4" as now, so the two cases that need a login cannot drift apart.

I considered putting the follow-up check in an after-test method so that it covers every case. It would need the splash kept in a field, and a failure there would be harder to read than one inside the case. I also leave the 1900 and 100 ms steps of the logged-in case alone. They already correct for the clock moving during setup, and the extra wait simply comes after them.

For the logged-in start I idle another two seconds after HomeActivity is seen and expect null again. That catches a delayed start that is scheduled twice, for instance from both onCreate and onResume with the same delay. getNextStartedActivity() hands out each intent once, so a second call after the first really asks about a further start. The screens are only recorded as intents here, so HomeActivity itself does not run and cannot add starts of its own.

The splash most likely takes just one route per start, so I expect these cases to hold against the present app; that still has to be confirmed by running them. If one fails, the splash is what needs looking at, not the check. The only new import is assertFalse, and the header comment should mention logging out and the single screen, since it sums up what the class checks.

@@ -1,11 +1,13 @@
 /*
  * Checks where the splash screen leads, built through the real Application, with the shared store
- * cleared before each test. With no login it goes to LoginMobileActivity at once; with a stored
- * login model it goes to HomeActivity after two seconds.
+ * cleared before each test. With no login, or after logging out, it goes to LoginMobileActivity at
+ * once; with a stored login model it stays for two seconds and then goes to HomeActivity. Either
+ * way it opens that one screen only.
  */
 package com.sd.dmgoods.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,17 +47,21 @@
         // setup() runs create, start and resume without idling the looper. So the login screen
         // must already be started, and the splash finishing, straight after setup.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoginMobileActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOnlySmsLoginStarted(splash);
+    }
+
+    @Test
+    public void loggedOutAgainGoesToSmsLoginAtOnce() {
+        storeLogin();
+        ((SDBusinessApplication) RuntimeEnvironment.getApplication()).mAppStore.userClear();
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertOnlySmsLoginStarted(splash);
     }
 
     @Test
     public void loggedInGoesHomeAfterTwoSeconds() {
-        LoginModel login = new LoginModel();
-        login.tokenId = "t1";
-        login.dl_quanxian = "4";
-        ((SDBusinessApplication) RuntimeEnvironment.getApplication()).mAppStore.setLoginModel(login);
+        storeLogin();
 
         long created = SystemClock.uptimeMillis();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -63,8 +69,30 @@
         // the delay runs from onCreate; showing the window may already move the clock (a frame left by an earlier test)
         ShadowLooper.idleMainLooper(1900 - (SystemClock.uptimeMillis() - created), TimeUnit.MILLISECONDS);
         assertNull(shadow.getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(HomeActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // home is opened once, not again by a second delayed start
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    private static void storeLogin() {
+        LoginModel login = new LoginModel();
+        login.tokenId = "t1";
+        login.dl_quanxian = "4";
+        ((SDBusinessApplication) RuntimeEnvironment.getApplication()).mAppStore.setLoginModel(login);
+    }
+
+    /** Call straight after setup: the login screen is already started, and no other follows it. */
+    private static void assertOnlySmsLoginStarted(SplashActivity splash) {
+        ShadowActivity shadow = shadowOf(splash);
+        Intent next = shadow.getNextStartedActivity();
+        assertEquals(LoginMobileActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // the delayed way home must not run as well
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadow.getNextStartedActivity());
     }
 }
